The rewards screen's view model does not treat the outcome of its requests consistently. When share info fails to load, the screen gets its error result, but the same failure also escapes as an uncaught error. A sign list with no day signed or due has the same effect after its page is delivered. Overlapping page loads can finish out of order and leave an older page on screen. Every failed request should end only as an error result, a sign list without a current day should simply give no check-in group, and only the latest page load should report a result.

The class is meant to turn each repository call into a Resource on a result subject, success or error, so that the screen never deals with a raw exception. The check-in, mission and finish pipelines do that, each with its own copy of the same conversion. The share request and the page load follow the idea less strictly, and that is where the trouble lies.

In getShareInfo the outcome is published from doOnSuccess and doOnError, and the chain then ends in a bare subscribe(). doOnError only observes the failure, it does not consume it. After the Error Resource goes out, the throwable continues to a subscriber that has no error consumer, and RxJava 2 hands that to its global error hook. Unless the application installs its own handler there, which I have to leave open, that ends an Android process.

Take a share request that fails with an exception. Under the present lines observers see Loading2, then an Error Resource, and then the same exception surfaces as an unhandled one. Under the new lines the exception is mapped to a Resource first, so doOnSuccess publishes the Error, the Single completes normally, and nothing is left over. A successful request gives Loading2 and then Success in both cases.

The page load has a subtler hole. onErrorReturn covers both list calls, but the doOnSuccess after it also computes the check-in group, and nothing covers that step. checkInGroup looks for a day with status 2 and falls back to the last day with status 1. If there is neither, today is -1 and days[today] throws. The page has already been published by then, so the screen looks fine while the exception goes to a subscribe() without a handler.

With statuses [0,0,0], indexOfFirst gives -1, takeIf turns that into null, and indexOfLast gives -1 again, so indexing fails. In the new version checkInGroup returns null in that case and only the page is published. With [1,1,2,0], today is 2 as before and the group is built from the same lines. An empty list also finds no day, so the separate isNotEmpty test is no longer needed.

I consider falling back to the first day instead of returning null. It would keep the header filled, but it would announce a day as today that the server has not marked, and the comment on the function says the server marks today's day until it is signed. Sending no group is the honest answer. The consequence is that checkInGroupSubject, being a BehaviorSubject, keeps the last group it had, just as it does today when a sign list is empty.

The third problem is ordering. Each requestMissionPage call starts an independent zip, and whichever finishes last wins. This overlap is not exotic: init loads a page, and RewardsFragment calls requestMissionPage itself as well as from its refresh listener. If load one is slow and load two is quick, missionPageSubject receives page two and then page one, and holds the older page for any later subscriber.

Under the new lines requestMissionPage only pushes into a private input subject, and a single pipeline built in init runs the loads through switchMap. When load two starts, load one is disposed, so only page two arrives. This fits the file's own pattern of input subjects feeding pipelines, and it also means that a refresh no longer adds another entry to the CompositeDisposable each time.

The visible difference is that a superseded load reports nothing at all. Two calls in quick succession now give one page or one error, not two. I think that is right for a screen that shows one page, and a refresh indicator still gets an outcome for the latest request. If the newest load fails while an older one would have succeeded, the screen sees the error, which matches what the user last asked for. I choose switchMap with toObservable() over switchMapSingle because the latter only arrives in later 2.x releases, and I do not know which one the build uses.

A long-lived page pipeline makes the check-in group fix more than a nicety. In the per-call form an exception in the publishing step ruins one load; in a shared stream it would end the stream, and every later refresh would do nothing. That is why I do both together. The page pipeline also has to be subscribed before init calls requestMissionPage(), since a PublishSubject drops events that have no observer.

For the conversion itself I want one definition, toResource, instead of copies spread through the class. The share bug exists precisely because one caller writes its own variant. On top of it, connect carries the shape that check-in, mission and finish share: take an event, run a call, publish the Resource. Those three keep flatMapSingle, because every tap there stands for its own action and none may be cancelled by a later one. The 300 ms throttle stays in front of the mission input.

Check-in has one extra detail: checkInDisposable is set to null before the result goes out. The property is public, so I keep that. Clearing it in doOnEvent on the call covers success and failure alike and still runs ahead of the mapping and the publishing. The mission and finish calls map their answers to the requested id before the conversion, so their Success Resources carry the same value as now.

The types should line up, since the chains already work on Singles. The one I infer is the share call: it uses doOnSuccess and doOnError, so it is probably a Single like the rest, and the compiler settles that. Cancelling a running load relies on the repository tolerating disposal, which it probably does already, because onCleared can dispose a load at any time.

Tests should pin down four things. A failing share request yields Loading2 and one Error, with nothing reaching RxJavaPlugins' error handler. A page with statuses [0,0,0] is published without a group, and a following refresh still works. Two overlapping loads, driven by SingleSubjects and completed in reverse order, publish only the second page. Finally, a failed check-in followed by a successful one gives an Error and then a Success, which guards the shared helper against ending its input stream.

@@ -3,8 +3,9 @@
  * finish ids into input subjects, and each pipeline built in init calls the benefits repository
  * and republishes the outcome as a Resource on a matching result subject. In these pipelines a
  * failed call becomes an Error Resource, so the input stream stays subscribed for later events.
- * Page loading zips the sign and benefit lists, and a non-empty sign list is also reduced to a
- * CheckInGroup. All subscriptions share one CompositeDisposable, which onCleared disposes.
+ * Page loading zips the sign and benefit lists, and a newer load replaces one still running. A sign
+ * list with a current day is also reduced to a CheckInGroup. All subscriptions share one
+ * CompositeDisposable, which onCleared disposes.
  */
 package app.framework.common.ui.rewards
 
@@ -21,6 +22,7 @@
 import com.elritix.data.UserDataRepository
 import com.elritix.domain.model.DialogRecommend
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -48,8 +50,8 @@
     private val profileRepository = profileDataRepository
 
     /**
-     * Holds every subscription made here, including those from later getShareInfo and
-     * requestMissionPage calls; once disposed, anything added is disposed at once.
+     * Holds every subscription made here, including those from later getShareInfo calls; once
+     * disposed, anything added is disposed at once.
      */
     private val disposables = CompositeDisposable()
 
@@ -58,6 +60,9 @@
      * or error.
      */
     val missionPageSubject = BehaviorSubject.create<Resource<MissionPage>>()
+
+    /** Each emission starts a page load; see requestMissionPage. */
+    private val missionPageRequestSubject = PublishSubject.create<Unit>()
 
     /**
      * The emitted Int is ignored; each emission triggers one checkIn(null) call.
@@ -80,55 +85,32 @@
     val rewardSubject = BehaviorSubject.create<AdsGroup>()
 
     init {
+        // switchMap disposes a load that is still running when a newer one starts, so an older page
+        // never replaces a newer one. Subscribed before the first request, which would be lost
+        // otherwise.
+        disposables.add(missionPageRequestSubject
+            .switchMap { loadMissionPage().toObservable() }
+            .doOnNext { publishMissionPage(it) }
+            .subscribe())
         requestMissionPage()
 
-        // flatMapSingle runs overlapping check-ins concurrently, and their results may arrive in
-        // completion order, not request order.
-        disposables.add(checkInSubject.flatMapSingle {
+        // checkInDisposable is cleared before the result is published.
+        connect(checkInSubject, checkInResultSubject) {
             benefitsRepository.checkIn(null)
-                .map<Resource<DialogRecommend>> { Resource(ResourceState.Success, it) }
-                .onErrorReturn {
-                    // Without this mapping the error would end the flatMap chain, and later
-                    // check-ins would never reach the repository.
-                    val error = it.toResolvedErrorException()
-                    Resource(ResourceState.Error(error.code, error.desc), null)
-                }
-        }
-            .doOnNext {
-                if (checkInDisposable != null) {
-                    checkInDisposable = null
-                }
-                checkInResultSubject.onNext(it)
-            }
-            .subscribe())
+                .doOnEvent { _, _ -> checkInDisposable = null }
+        }
 
 
         // throttleFirst passes a tap, then drops any taps in the next 300 ms, so a double tap
         // sends one request.
-        disposables.add(missionActionSubject
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .flatMapSingle { benefitItem ->
-                // Missions that come with an ad are completed through the ad endpoint.
-                if (benefitItem.hasAd) {
-                    benefitsRepository.viewAds(benefitItem.id)
-                        .map<Resource<Int>> { Resource(ResourceState.Success, benefitItem.id) }
-                        .onErrorResumeNext {
-                            val error = it.toResolvedErrorException()
-                            Single.just<Resource<Int>>(Resource(ResourceState.Error(error.code, error.desc), null))
-                        }
-                } else {
-                    benefitsRepository.finishReuseBenefits(benefitItem.id)
-                        .map<Resource<Int>> { Resource(ResourceState.Success, benefitItem.id) }
-                        .onErrorReturn {
-                            val error = it.toResolvedErrorException()
-                            Resource(ResourceState.Error(error.code, error.desc), null)
-                        }
-                }
-            }
-            .doOnNext {
-                missionResultSubject.onNext(it)
-            }
-            .subscribe())
+        connect(missionActionSubject.throttleFirst(300, TimeUnit.MILLISECONDS), missionResultSubject) { benefitItem ->
+            // Missions that come with an ad are completed through the ad endpoint.
+            if (benefitItem.hasAd) {
+                benefitsRepository.viewAds(benefitItem.id).map<Int> { benefitItem.id }
+            } else {
+                benefitsRepository.finishReuseBenefits(benefitItem.id).map<Int> { benefitItem.id }
+            }
+        }
 
         // Each user emission is forwarded to a BehaviorSubject, so late subscribers get the
         // current user.
@@ -141,18 +123,9 @@
 
         // Like the mission pipeline, a success reports the requested id, and errors become Error
         // Resources.
-        disposables.add(finishMissionSubject.flatMapSingle { id ->
-            benefitsRepository.requestReuseBenefits(id)
-                .map<Resource<Int>> { Resource(ResourceState.Success, id) }
-                .onErrorReturn {
-                    val error = it.toResolvedErrorException()
-                    Resource(ResourceState.Error(error.code, error.desc), null)
-                }
-        }
-            .doOnNext {
-                finishMissionResultSubject.onNext(it)
-            }
-            .subscribe())
+        connect(finishMissionSubject, finishMissionResultSubject) { id ->
+            benefitsRepository.requestReuseBenefits(id).map<Int> { id }
+        }
     }
 
     public override fun onCleared() {
@@ -163,47 +136,77 @@
         // Observers first see Loading2, then exactly one Success or Error for this call.
         shareInfoResultSubject.onNext(Resource(ResourceState.Loading2, null))
         disposables.add(profileRepository.getShareInfo(2, 0)
+            .toResource()
             .doOnSuccess {
-                shareInfoResultSubject.onNext(Resource(ResourceState.Success, it))
-            }
-            .doOnError {
-                val error = it.toResolvedErrorException()
-                shareInfoResultSubject.onNext(Resource(ResourceState.Error(error.code, error.desc), null))
-            }
-            .subscribe())
-    }
-
+                shareInfoResultSubject.onNext(it)
+            }
+            .subscribe())
+    }
+
+    /** Starts a page load; a load still running is dropped and reports no result. */
     fun requestMissionPage() {
+        missionPageRequestSubject.onNext(Unit)
+    }
+
+    private fun loadMissionPage(): Single<Resource<MissionPage>> {
         // zip waits for both lists; if either call fails, the whole page becomes a single Error
         // Resource.
-        disposables.add(Single.zip(
+        return Single.zip(
             benefitsRepository.listSign(),
             benefitsRepository.listBenefitsNewReuse(),
             BiFunction { checkIn, missions -> MissionPage(checkIn, missions) })
-            .map<Resource<MissionPage>> { Resource(ResourceState.Success, it) }
+            .toResource()
+    }
+
+    private fun publishMissionPage(page: Resource<MissionPage>) {
+        missionPageSubject.onNext(page)
+        // An Error page has no data, and a sign list without a current day has no group.
+        page.data?.checkIn?.let { checkInGroup(it) }?.let { checkInGroupSubject.onNext(it) }
+    }
+
+    /**
+     * Runs one call per event and publishes each outcome on results. Overlapping calls run
+     * concurrently, and their results may arrive in completion order, not request order.
+     */
+    private fun <E : Any, T : Any> connect(
+        events: Observable<E>,
+        results: PublishSubject<Resource<T>>,
+        call: (E) -> Single<T>
+    ) {
+        disposables.add(events
+            .flatMapSingle { call(it).toResource() }
+            .doOnNext { results.onNext(it) }
+            .subscribe())
+    }
+
+    /**
+     * Turns the outcome of a call into a Resource that never fails. Without this mapping an error
+     * would end the input stream, or reach a subscriber that has no error handler.
+     */
+    private fun <T : Any> Single<T>.toResource(): Single<Resource<T>> {
+        return map<Resource<T>> { Resource(ResourceState.Success, it) }
             .onErrorReturn {
                 val error = it.toResolvedErrorException()
                 Resource(ResourceState.Error(error.code, error.desc), null)
             }
-            .doOnSuccess { t ->
-                missionPageSubject.onNext(t)
-                // Emits only for a successful page whose sign list is non-empty, so checkInGroup
-                // always gets at least one day.
-                t.data?.checkIn?.takeIf { it.list.isNotEmpty() }?.let { checkInGroupSubject.onNext(checkInGroup(it)) }
-            }
-            .subscribe())
-    }
-
-    /** The server marks today's day 2 until it is signed; once signed, today is the last signed day. */
-    private fun checkInGroup(sign: WelfareSignItem): CheckInGroup {
+    }
+
+    /**
+     * The server marks today's day 2 until it is signed; once signed, today is the last signed day.
+     * Returns null when no day is signed or due.
+     */
+    private fun checkInGroup(sign: WelfareSignItem): CheckInGroup? {
         // Status 1 maps to "signed"; every other status, including 2, maps to "unsign".
         val days = sign.list.map {
             app.model.WelfareSignItem(it.id, it.num, it.num, if (it.status == 1) "signed" else "unsign", it.icon, false,
                 it.id.toString(), it.watchedCheckInAd, it.watchedCheckInAdVouchers)
         }
         // Statuses [1,1,2,0] give today = 2; statuses [1,1,1] have no 2, so today = 2, the last
-        // signed day. Expects at least one day with status 1 or 2.
+        // signed day. Statuses [0,0,0] and an empty list have neither, so there is no today.
         val today = sign.list.indexOfFirst { it.status == 2 }.takeIf { it >= 0 } ?: sign.list.indexOfLast { it.status == 1 }
+        if (today < 0) {
+            return null
+        }
         // The modulo wraps the next day to the first: with 7 days and today = 6, the next index is
         // (6+1)%7 = 0.
         return CheckInGroup(days, days[today].premium.toString(), days[(today + 1) % days.size].premium.toString(), days[today].date, false, 0)
